The scan pulse accepts a gradient with no colour or only one, both when it is created with gradient colours and when its colours are replaced later. The mistake only surfaces once the pulse is drawn, as a platform exception far from the faulty call. Such colours should be rejected at the call itself, with a message stating how many are needed and how many were given.

Both ways of handing colours to the pulse trust the array completely. `setGradientColors` assigns it straight to `pulse.colors`, and the `create` overload with `gradientColors` forwards it to the constructor. The platform drawable doesn't object at that point: it stores the array and only builds a gradient shader when it draws. The shader needs at least two colours and throws otherwise, so an array that is too short fails during a draw pass, with a stack trace full of framework frames and nothing about who supplied the colours. If the pulse isn't being drawn at that moment, the failure comes later still.

The cause is that the minimum is known here but never checked here. I want one check shared by both entry points, so they can't drift apart in limit or wording. It belongs in the companion object, next to the `create` functions, where `setGradientColors` can reach it too. `require` fits because this is a plain caller mistake, and it gives an `IllegalArgumentException`, the same type the platform shader throws for this today; only the moment and the message differ.

The tempting alternative is to be lenient and paint a single colour as a solid circle. I decide against it: it would give a one-colour array a meaning it doesn't have today, an empty array would still need some answer, and a bug in whatever computes the colours would be hidden behind a slightly odd-looking pulse. Ignoring bad colours in `setGradientColors` has the same flaw, since the old colours would stay with no hint why.

Take `intArrayOf(Color.RED)` passed to `setGradientColors`. Under the present lines the call returns normally and the exception arrives at the next draw. With the check it throws immediately, saying "A pulse gradient needs at least 2 colors, but got 1", and because the check precedes the assignment, the pulse keeps the colours it had. An empty array given to `create` behaves likewise with "but got 0", and no animator is built. `intArrayOf(Color.RED, Color.TRANSPARENT)` passes and is assigned or forwarded as before. The `create` overload without colours takes no array, so it needs no check.

The find dot view replaces its colours with the result of `DotDimensions.buildGradientColors(color)`. That probably always yields two or more, since anything shorter would already fail once drawn, but it is worth confirming. Tests should pin down sizes 0, 1 and 2 for both entry points, including the count in the message, and that a rejected `setGradientColors` call leaves the earlier colours usable. The limit is on the number of colours only; repeated or transparent colours remain acceptable.

@@ -46,7 +46,14 @@
 
     override fun isRunning(): Boolean = running
 
+    /**
+     * Replaces the gradient colours of the pulse, from its centre outwards.
+     *
+     * @throws IllegalArgumentException if there are too few colours for a gradient; the pulse then
+     * keeps the colours it had.
+     */
     fun setGradientColors(colors: IntArray) {
+        requireGradientColors(colors)
         pulse.colors = colors
     }
 
@@ -81,15 +88,32 @@
 
     companion object {
         private const val PULSE_DURATION = 1200L
+        private const val MIN_GRADIENT_COLORS = 2
 
         fun create(view: View, outerSize: Int, innerSize: Int): ScanPulseAnimator =
             ScanPulseAnimator(view, outerSize, innerSize, 0, null)
 
+        /**
+         * @throws IllegalArgumentException if there are too few colours for a gradient.
+         */
         fun create(
             view: View,
             sizePx: Int,
             startDelay: Long,
             gradientColors: IntArray
-        ): ScanPulseAnimator = ScanPulseAnimator(view, sizePx, 0, startDelay, gradientColors)
+        ): ScanPulseAnimator {
+            requireGradientColors(gradientColors)
+            return ScanPulseAnimator(view, sizePx, 0, startDelay, gradientColors)
+        }
+
+        /**
+         * The platform checks the number of colours only when it draws the gradient, so that a
+         * wrong array would fail far away from the call that passed it.
+         */
+        private fun requireGradientColors(colors: IntArray) {
+            require(colors.size >= MIN_GRADIENT_COLORS) {
+                "A pulse gradient needs at least $MIN_GRADIENT_COLORS colors, but got ${colors.size}"
+            }
+        }
     }
 }
